A round gives six darts, but the player cannot see how many are left. When the last one is used, a new round replaces the old at once and the final score vanishes unread. Show the darts left during play. After the last dart, hold play still for about two and a half seconds under a summary of the final score and high score, with the final score in red when it equals a non-zero high score. Then start the next round from zero. Results must still be saved when the last dart is used, and dart resets or rematches during the summary must do nothing.

The screen already knows everything the player wants to know; it just never tells them. dartCounter starts at 6 and resetDart takes one off, yet the drawing at the end of render covers only the background, the target, the dart and the two score panels. A player on the last dart has no sign of it.

The end of the round is worse. When dartCounter reaches zero, resetDart calls gameOver directly, and gameOver sets lastScore to 0, settles the high score, saves, and sets a fresh GameScreen. The score panel therefore shows the next round's score almost immediately, and what the player just achieved disappears from the screen.

Take a score of 7 against a high score of 5. The running check in render has raised the high score to 7. On the sixth resetDart call the present lines go straight to gameOver, and the next screen shows 7 as the high score and 0 as the score. The player can only infer the result from the high score panel, and a lower result, say 3 against 5, leaves no trace at all.

With the new lines the same sixth call sets roundOver and stores the result. The screen stays up, dimmed, with 7 in red on a centred score panel and 7 on the high score panel beneath it. The 3 against 5 case shows 3 in black above 5. Once the accumulated delta reaches 2.5 seconds, gameOver runs and the next round begins at zero.

I keep the summary inside this screen rather than building a separate one. The score, the panels, the camera and the shape renderer are all here, and GameScreen.instance keeps pointing at a live object throughout. A separate screen would need the score handed over, although lastScore is already used to tell the next round where to start, and overloading it for display would invite mistakes.

Freezing play means skipping both update calls while roundOver is set. Drawing continues, so the target and the last dart stay visible under the dim layer. For the same reason resetDart no longer builds a new DartClass after the final dart: a fresh dart waiting to be thrown would suggest that the round goes on. Today it builds one even though the screen has just been replaced.

Touches need a thought, because the touch handler sets shoot on GameScreen.instance.dartClass. During the summary that lands on a dart which this screen no longer updates, and the next screen creates its own, so a stray tap cannot spend a dart. That is also why I prefer a timed hold to tap to continue: a tap that dismisses the summary could have its release delivered to the next round's handler and probably throw a dart there.

Saving must not wait for the delay. If the player closes the game while looking at the summary, a save made only in gameOver would be lost, whereas at present it happens the moment the last dart is used. I pull the three steps, clearing lastScore, settling the high score and calling savePrefs, into storeResult and call it from both places. Clearing lastScore stays first, so whatever savePrefs writes sees the same state as now.

gameOver remains public and complete, so anything calling it directly still ends the round at once. After a summary it stores the result a second time, which is harmless: the same values are written again. If a point happened to be counted just after resetDart in the same frame, that second save would also pick it up, since TargetClass increments score through GameScreen.instance.

Two late calls deserve attention. A seventh resetDart during the summary would push the counter to -1, so it returns early. A rematch that arrives after the last dart would set lastScore back to the score and carry it into the next round. Today such a call through instance would reach the new screen, whose score is already zero, so ignoring it while roundOver is set keeps the outcome the same.

There is a trap in the order of events inside render. If rematch or gameOver runs during one of the updates, which is probably where they are called from, this screen's shape renderer has been disposed by the time render goes on to draw. The batch is shared and survives that, but my markers would use a dead renderer. Since every new GameScreen overwrites instance, comparing instance with this tells me whether the screen is still current, and I draw the markers or the summary only then. The rest of the frame is drawn as before.

The marker row sits just below the high score panel, whose lower edge is at 715. The circles have radius 8 and centres at height 695, starting at 25 with steps of 22. With four darts left, those at 25, 47, 69 and 91 are red and those at 113 and 135 are grey. I show spent darts in grey rather than omitting them, so the size of the round is visible too. Whether the row ever overlaps the target still has to be checked on a device.

The summary reuses the two panels, so I turn their drawing into small functions that take a position. The number offsets come from the existing coordinates: 325 and 777 against a panel at 210 and 715 give 115 and 62, and 70 and 770 against 10 and 715 give 60 and 55. The top panels therefore land where they do now. I print only digits, because drawNumber may well rely on a font without letters. The dim layer needs blending switched on around the shape renderer.

A test should pin the round logic: five resetDart calls leave the counter at 1 and the screen in play; the sixth saves the result without replacing the screen; further resetDart or rematch calls change nothing; and render calls whose deltas add up to 2.5 lead to a new instance with score 0. It should also cover a rematch triggered during an update, to confirm that the frame finishes without touching the disposed renderer. The six itself becomes DARTS_PER_ROUND, so the counter and the marker row cannot drift apart.

@@ -3,8 +3,9 @@
  * stage, creates the dart and target, installs the touch handler as input processor and restores
  * the score from MainGameClass. Each frame updates the target and then the dart, raises the high
  * score once the score reaches it, and draws the background, objects and two score panels through
- * the shared batch. resetDart uses up the darts; gameOver and rematch both swap in a fresh
- * GameScreen and differ in whether the score carries over.
+ * the shared batch, then a row of markers for the darts left. resetDart uses up the darts; after
+ * the last one play stands still under a summary of the round until gameOver runs. gameOver and
+ * rematch both swap in a fresh GameScreen and differ in whether the score carries over.
  */
 package com.caltador.animalpark
 
@@ -36,6 +37,13 @@
          * constructed screen.
          */
         lateinit var instance: GameScreen
+
+        private const val DARTS_PER_ROUND = 6
+
+        /**
+         * How long the summary stays up before the next round starts.
+         */
+        private const val SUMMARY_SECONDS = 2.5f
     }
 
     lateinit var gameStage: Stage
@@ -44,9 +52,15 @@
 
     lateinit var dartClass: DartClass
     /**
-     * Darts left; six resetDart calls bring it to zero and trigger gameOver.
+     * Darts left; DARTS_PER_ROUND resetDart calls bring it to zero and end the round.
      */
-    var dartCounter = 6
+    var dartCounter = DARTS_PER_ROUND
+
+    /**
+     * Set once the last dart is used; play stands still and the summary shows until gameOver.
+     */
+    private var roundOver = false
+    private var summaryTime = 0f
 
     var score = 0
 
@@ -65,7 +79,7 @@
         shapeRenderer = ShapeRenderer()
 
         dartClass = DartClass()
-        dartCounter = 6
+        dartCounter = DARTS_PER_ROUND
         targetClass = TargetClass()
 
         touchGestureDetection = TouchGestureDetection();
@@ -92,8 +106,10 @@
             MainGameClass.instance.highScore = score
         }
 
-        targetClass.update()
-        dartClass.update()
+        if(!roundOver){
+            targetClass.update()
+            dartClass.update()
+        }
 
         MainGameClass.instance.batch.apply {
             begin()
@@ -104,30 +120,92 @@
             targetClass.draw()
             dartClass.draw()
 
-            draw(MainGameClass.instance.assetManager.get<Texture>(HIGHSCORE), 10f, 715f, 180f,80f)
-            MainGameClass.instance.drawNumber(70f, 770f, Color.BLACK, MainGameClass.instance.highScore.toString())
-
-            draw(MainGameClass.instance.assetManager.get<Texture>(SCORE), 210f, 715f, 180f,80f)
-            MainGameClass.instance.drawNumber(325f, 777f, Color.BLACK, score.toString())
+            drawHighScorePanel(10f, 715f)
+            drawScorePanel(210f, 715f, Color.BLACK)
 
             end()
         }
+
+        // If the updates above swapped in another screen, this one's shape renderer is already
+        // disposed and must not be used any more.
+        if(instance === this){
+            if(roundOver){
+                drawSummary()
+                summaryTime += delta
+                if(summaryTime >= SUMMARY_SECONDS){
+                    gameOver()
+                }
+            } else {
+                drawDartsLeft()
+            }
+        }
     }
 
     fun resetDart(){
+        if(roundOver){
+            return
+        }
         dartCounter--
         if(dartCounter == 0){
-            gameOver()
-        }
-        dartClass = DartClass()
-    }
-
-    fun gameOver(){
+            // Saved now, so closing the game during the summary loses nothing.
+            roundOver = true
+            storeResult()
+        } else {
+            dartClass = DartClass()
+        }
+    }
+
+    private fun storeResult(){
         MainGameClass.instance.lastScore = 0
         if(score >= MainGameClass.instance.highScore){
             MainGameClass.instance.highScore = score
         }
         MainGameClass.instance.savePrefs()
+    }
+
+    private fun drawHighScorePanel(x: Float, y: Float){
+        MainGameClass.instance.batch.draw(MainGameClass.instance.assetManager.get<Texture>(HIGHSCORE), x, y, 180f,80f)
+        MainGameClass.instance.drawNumber(x + 60f, y + 55f, Color.BLACK, MainGameClass.instance.highScore.toString())
+    }
+
+    private fun drawScorePanel(x: Float, y: Float, numberColor: Color){
+        MainGameClass.instance.batch.draw(MainGameClass.instance.assetManager.get<Texture>(SCORE), x, y, 180f,80f)
+        MainGameClass.instance.drawNumber(x + 115f, y + 62f, numberColor, score.toString())
+    }
+
+    private fun drawDartsLeft(){
+        shapeRenderer.apply {
+            projectionMatrix = camera.combined
+            begin(ShapeRenderer.ShapeType.Filled)
+            for(i in 0 until DARTS_PER_ROUND){
+                color = if(i < dartCounter) Color.RED else Color.LIGHT_GRAY
+                circle(25f + i * 22f, 695f, 8f)
+            }
+            end()
+        }
+    }
+
+    private fun drawSummary(){
+        Gdx.gl.glEnable(GL20.GL_BLEND)
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+        shapeRenderer.apply {
+            projectionMatrix = camera.combined
+            begin(ShapeRenderer.ShapeType.Filled)
+            setColor(0f, 0f, 0f, 0.6f)
+            rect(0f, 0f, VIEWPORT_WIDTH, VIEWPORT_HEIGHT)
+            end()
+        }
+        Gdx.gl.glDisable(GL20.GL_BLEND)
+
+        val isBest = score > 0 && score >= MainGameClass.instance.highScore
+        MainGameClass.instance.batch.begin()
+        drawScorePanel(110f, 450f, if(isBest) Color.RED else Color.BLACK)
+        drawHighScorePanel(110f, 360f)
+        MainGameClass.instance.batch.end()
+    }
+
+    fun gameOver(){
+        storeResult()
         // The new screen's init reads lastScore, so it must be set before this construction;
         // dispose then frees only this screen's stage and shape renderer.
         MainGameClass.instance.setScreen(GameScreen())
@@ -135,6 +213,9 @@
     }
 
     fun rematch(){
+        if(roundOver){
+            return
+        }
         MainGameClass.instance.lastScore = score
         MainGameClass.instance.setScreen(GameScreen())
         dispose()
